Code that wants both the name and the number of items of one item list has to call the database wrapper twice, check two return values and pick the right error message itself. We want one lookup that gives both for a list number, with a single success flag and message, so that a failed name lookup cannot be overlooked when the count is shown. Existing calls must keep working as they do.

The class is described as the functions of ITEMLIST_ATTRIB_SQL, each run on the caller's transaction, and each wrapper hands back its own result object. The name and the item count of a list therefore arrive separately: GET_NAME gives O_LIST_NAME, GET_ITEM_COUNT gives O_COUNT. The cost change module asks for the name and the order setup module asks for the count, both passing a value called skulist, so the two functions take the same list number. Anyone who wants both has to make both calls and merge two DEFAULT_RETURN values and two O_ERROR_MESSAGE values, which is easy to get half right.

I add getNameAndCount, which runs the two existing wrappers in turn and fills one result. The other way would be a third call to the database package, but that needs a package function returning both values, and I have no ground to assume one exists. Building on GET_NAME and GET_ITEM_COUNT needs nothing new in the database. Because the method is not itself a package function, I give it a Java-style name, and the class comment has to say so, since its present wording covers package functions only.

The main decision is what happens when the name lookup does not succeed. I stop there: the result carries the return value and message of GET_NAME, and O_COUNT stays null. Running the count anyway could replace a false return with true and hide the failure. The test is Boolean.TRUE.equals, so a null return value also counts as no success and does not cause an unboxing error. The incoming message goes to GET_NAME, and whatever comes back is passed on to GET_ITEM_COUNT, so the final O_ERROR_MESSAGE is that of the last function run. Database exceptions simply pass through, as the class comment already promises.

Take list 1001, named Spring Shoes, with 12 items. Today a caller gets one object with the name and another with 12, each with its own flag. With the new method it gets one object holding Spring Shoes, 12 and the return value true. Now take list 9999, for which GET_NAME returns false with some message. Today a caller that checks only the second result may miss that. The new result has DEFAULT_RETURN false, the message from GET_NAME and a null count, and GET_ITEM_COUNT is never run. If the name is found but the count returns false, the name is still filled in and the flag is false.

Callers of the two existing wrappers are not affected, because I only call those methods. The two lookups remain separate database calls, so a list changed between them can give a name and a count from different moments, exactly as with two calls by hand. A test should pin down the success case, the skipped count after a false or null return from GET_NAME, and a failing count that keeps the name but reports false.

@@ -14,7 +14,8 @@
 
 /**
  * Functions of the database package ITEMLIST_ATTRIB_SQL, each run on the caller's transaction through
- * {@link AppsDBUtils}; a database error is thrown as a JboException.
+ * {@link AppsDBUtils}; a database error is thrown as a JboException. {@link #getNameAndCount} is no function of the
+ * package itself, but runs two of them in turn.
  */
 public class ITEMLIST_ATTRIB_SQL {
     private static final String PKG = "ITEMLIST_ATTRIB_SQL.";
@@ -60,4 +61,38 @@
         r.O_COUNT = (BigDecimal) p[2].getValue();
         return r;
     }
+
+    /** Name and item count of one item list, with the return value and message of the last function run. */
+    public static class NameAndCount_results extends FunctionResults {
+        String O_LIST_NAME;
+        BigDecimal O_COUNT;
+
+        public String getO_LIST_NAME() {
+            return O_LIST_NAME;
+        }
+
+        public BigDecimal getO_COUNT() {
+            return O_COUNT;
+        }
+    }
+
+    /**
+     * Runs GET_NAME and then GET_ITEM_COUNT for the same item list. If GET_NAME does not return true, the count is not
+     * read and stays null.
+     */
+    public static NameAndCount_results getNameAndCount(DBTransaction dbt, String O_ERROR_MESSAGE,
+        BigDecimal I_ITEMLIST) {
+        NameAndCount_results r = new NameAndCount_results();
+        GET_NAME_results name = GET_NAME(dbt, O_ERROR_MESSAGE, I_ITEMLIST, null);
+        r.DEFAULT_RETURN = name.DEFAULT_RETURN;
+        r.O_ERROR_MESSAGE = name.O_ERROR_MESSAGE;
+        r.O_LIST_NAME = name.O_LIST_NAME;
+        if (Boolean.TRUE.equals(name.DEFAULT_RETURN)) {
+            GET_ITEM_COUNT_results count = GET_ITEM_COUNT(dbt, name.O_ERROR_MESSAGE, I_ITEMLIST, null);
+            r.DEFAULT_RETURN = count.DEFAULT_RETURN;
+            r.O_ERROR_MESSAGE = count.O_ERROR_MESSAGE;
+            r.O_COUNT = count.O_COUNT;
+        }
+        return r;
+    }
 }
